Several checks in the data source manager test do not prove what their comments promise. The query helper never confirms that a row came back, so an empty result shows up as a driver cursor error instead of a test failure, and the test leaves statements open on pooled connections. The disabled block is only checked by its absence from the name list. Removing a data source and adding it back is never reflected in the names. The bad-password block's encoded form is never compared with the good one. The test should assert each claim directly.

The test builds a `DatasourceManager` from `dsn.<name>.<key>` properties and walks through its life cycle: build, query, test, remove, re-add and reconfigure. Reading it against its own comments, several assertions are weaker than the sentences beside them. None of the gaps is large on its own. Together they mean the test can pass while part of the promised behaviour is broken, or fail with a message that points away from the real cause.

The first weakness is the `query` helper. It calls `rs.next()` and throws the result away, then reads `rs.getString(1)`. If the query returns no row, the test never sees a clean "no row" failure. The driver throws an SQLException about cursor state instead, and someone reading the failure has to work out that the result was simply empty. The helper also opens its statement through `con.createStatement().executeQuery(sql)`, so only the result set and the connection are in the try-with-resources. The statement itself is never closed; it only goes away when the pool hands the connection back. The same pattern appears in the block that creates and fills `d_ic`, where two statements are opened and neither is closed.

I want the helper to assert on `rs.next()` with a message naming the SQL, so an empty result fails as an assertion. The statement should be its own resource in the try. I keep the "first row only" meaning: the validation query comes from the pool configuration, and I do not want to assume how many rows it returns. For the two DDL and DML lines I add a small `execute` helper. It borrows one connection and runs each string through a statement that is closed before the next one opens. A single helper is clearer than repeating nested try blocks in the body, and both statements still run on one connection, as they do now.

The second weakness is in the password checks. The test asserts that `encodePassword("postgres")` differs from `"postgres"`. Later it encodes `"wrong"` inline for the bad block and never looks at the result. If the encoder collapsed different inputs to one output, the bad-password block could not be told apart from the good one by its stored value. The failing `testDsn("d_badpw")` would then depend on something other than the password. I hold the second encoding in a local, assert that the two encodings differ, and use that local for `dsn.d_badpw.password`. I also pass both encoded values to `decodePassword`. It already refuses text the cipher never wrote, so accepting both shows that what `encodePassword` writes is what the manager can read. I call it as a statement only, as the test already does, and do not depend on its return value.

Take the example inputs as they stand. Today `"postgres"` and `"wrong"` are each encoded, and only the first is compared, with the plain text. After the change the two encoded strings are compared with each other. Both must also pass through the decoder without an SQLException, while `"not base64!"` still has to throw one further down.

The third weakness concerns the disabled block. The header says it "gets no data source but keeps its properties". Today that is shown only by `d_off` missing from the sorted name list and by its `url` reading back. I add `assertFalse(dm.dsnExists("d_off"))` so the missing data source is checked through the manager's own existence query. I also check that the `enabled` key reads back as `"false"`, which shows that more than one key of the disabled block stays readable. As a contrast on the same call, I assert `dsnExists("d_hsql")` is true, so the existence check cannot pass by always answering false.

The fourth weakness is the remove and re-add sequence. The test removes `d_pg`, checks that `dsnExists("d_pg")` is false, adds the token back as `d_pg2` and tests it. It never checks that the name set moves with these calls. Take the names after the first prepend, `[d_badpw, d_hsql, d_pg]`. After the removal they should be `[d_badpw, d_hsql]`, after the re-add `[d_badpw, d_hsql, d_pg2]`, and after `d_badpw` is removed `[d_hsql, d_pg2]`. Today none of those intermediate states is asserted. I add each one, together with `dsnExists("d_pg2")` being true and `dsnExists("d_badpw")` being false after its removal. I also run `SELECT current_user` against `getDsn("d_pg2")` and expect `"postgres"`. That shows the re-added token still carries the decoded credentials, not just that it passes the manager's own test.

To keep those comparisons readable I move the sorted rendering into a `names` helper. It builds a `TreeSet` from `getDsnNames()` and returns its `toString()`, which is exactly what the existing first assertion does inline. The expected text for the first assertion stays `"[d_badpw, d_hsql, d_pg]"`. I import `java.util.TreeSet` and `java.sql.Statement` for the new code, and leave the fully qualified pool `DataSource` cast as it is.

I considered two alternatives. One was `assertSame` between the removed token and `getDataSourceToken("d_pg2")`, but that assumes `addDsn` stores the token object unchanged, and I would rather not pin that. The other was checking that earlier data sources survive the failed reconfiguration with `NoSuchDriverType`, but nothing in the test says whether the manager keeps or drops them on failure. So I leave that final block as it is.

Some edge cases need care. The new names assertions depend on `getDsnNames()` reflecting `addDsn` and `removeDsn` at once. That is probably so, since `dsnExists` already tracks the removal in the existing lines, but it still has to be checked when the test runs. The `d_ic` table lives in the shared memory database `d_dsm`. The `execute` helper leaves that unchanged: the same two statements run once, on one connection.

No check is dropped or loosened. Every existing assertion keeps its expected value, including `"1"` for the validation query and for the case-insensitive count. The tests of `testAllDsns`, `testDsnFatal`, `testAllDsnsFatal` and `getDataSourceToken("d_pg")` stay in place. The comments near the changed lines are updated so they say what is now checked. The header comment still holds as written.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -29,13 +31,37 @@
 public class DatasourceManagerTest {
 
 	/**
-	 * Reads the first column of the first row only.
+	 * Reads the first column of the first row only, and fails when the query gives no row at all,
+	 * so an empty result is reported as such rather than as a cursor error from the driver.
 	 */
 	private static String query(DataSource ds, String sql) throws Exception {
-		try (Connection con = ds.getConnection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
-			rs.next();
+		try (Connection con = ds.getConnection();
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			assertTrue("no row from: " + sql, rs.next());
 			return rs.getString(1);
 		}
+	}
+
+	/**
+	 * Runs each statement on one borrowed connection, closing every statement before the
+	 * connection goes back to the pool.
+	 */
+	private static void execute(DataSource ds, String... sql) throws Exception {
+		try (Connection con = ds.getConnection()) {
+			for (String s : sql) {
+				try (Statement st = con.createStatement()) {
+					st.execute(s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The data source names in sorted order, so the comparison does not rest on map order.
+	 */
+	private static String names(DatasourceManager dm) {
+		return new TreeSet<String>(dm.getDsnNames()).toString();
 	}
 
 	@Test
@@ -43,6 +69,12 @@
 		// The encoded form must differ from the plain password.
 		String encoded = DatasourceManager.encodePassword("postgres");
 		assertNotEquals("postgres", encoded);
+		// Different passwords must not share one encoded form, and each encoded form must be
+		// accepted back by the decoder.
+		String encodedWrong = DatasourceManager.encodePassword("wrong");
+		assertNotEquals(encoded, encodedWrong);
+		DatasourceManager.decodePassword(encoded);
+		DatasourceManager.decodePassword(encodedWrong);
 		Properties p = new Properties();
 		p.setProperty("dsn.d_hsql.drivertype", "HSQL");
 		p.setProperty("dsn.d_hsql.url", "jdbc:hsqldb:mem:d_dsm");
@@ -56,7 +88,7 @@
 		p.setProperty("dsn.d_badpw.drivertype", "PostgreSQL");
 		p.setProperty("dsn.d_badpw.url", p.getProperty("dsn.d_pg.url"));
 		p.setProperty("dsn.d_badpw.username", "postgres");
-		p.setProperty("dsn.d_badpw.password", DatasourceManager.encodePassword("wrong"));
+		p.setProperty("dsn.d_badpw.password", encodedWrong);
 		p.setProperty("dsn.d_badpw.passwordhashed", "true");
 		p.setProperty("dsn.d_off.url", "jdbc:hsqldb:mem:d_off");
 		// Disabled, with no driver type: it is left out of the names, but its properties stay
@@ -70,20 +102,21 @@
 		// configuration that builds the data sources.
 		mgr.prependAppConfig(p);
 
-		assertEquals("[d_badpw, d_hsql, d_pg]", new java.util.TreeSet<String>(dm.getDsnNames()).toString());
+		assertEquals("[d_badpw, d_hsql, d_pg]", names(dm));
 		assertTrue(dm.getDialect("d_hsql") instanceof HSQLDialect);
 		assertTrue(dm.getDialect("d_pg") instanceof PostgreSQLDialect);
 		assertEquals("PUBLIC", dm.getDefaultSchema("d_hsql"));
 		assertEquals("jdbc:hsqldb:mem:d_off", dm.getDsnProperty("d_off", "url"));
+		// The disabled block has no data source, yet each of its keys still reads back.
+		assertFalse(dm.dsnExists("d_off"));
+		assertEquals("false", dm.getDsnProperty("d_off", "enabled"));
+		assertTrue(dm.dsnExists("d_hsql"));
 
 		// pooled, validated on borrow with the driver's own test SQL, case-insensitive by init SQL
 		DataSource hsql = dm.getDsn("d_hsql");
 		// The validation query must itself run and return 1.
 		assertEquals("1", query(hsql, ((org.apache.tomcat.jdbc.pool.DataSource) hsql).getValidationQuery()));
-		try (Connection con = hsql.getConnection()) {
-			con.createStatement().execute("CREATE TABLE d_ic (v VARCHAR(5))");
-			con.createStatement().execute("INSERT INTO d_ic VALUES ('a')");
-		}
+		execute(hsql, "CREATE TABLE d_ic (v VARCHAR(5))", "INSERT INTO d_ic VALUES ('a')");
 		assertEquals("1", query(hsql, "SELECT COUNT(*) FROM d_ic WHERE v = 'A'"));
 		assertEquals("postgres", query(dm.getDsn("d_pg"), "SELECT current_user"));
 		assertTrue(dm.testDsn("d_hsql"));
@@ -107,11 +140,19 @@
 		}
 
 		// The removed token is returned and, added back under another name, still works.
+		// The names follow every removal and re-addition.
 		DataSourceToken pg = dm.removeDsn("d_pg");
 		assertFalse(dm.dsnExists("d_pg"));
+		assertEquals("[d_badpw, d_hsql]", names(dm));
 		dm.addDsn("d_pg2", pg);
+		assertTrue(dm.dsnExists("d_pg2"));
+		assertEquals("[d_badpw, d_hsql, d_pg2]", names(dm));
 		assertTrue(dm.testDsn("d_pg2"));
+		// The re-added token still logs in with the decoded password.
+		assertEquals("postgres", query(dm.getDsn("d_pg2"), "SELECT current_user"));
 		dm.removeDsn("d_badpw");
+		assertFalse(dm.dsnExists("d_badpw"));
+		assertEquals("[d_hsql, d_pg2]", names(dm));
 		// With the bad block removed, every remaining data source passes.
 		assertTrue(dm.testAllDsnsFatal());
 		assertNull(dm.getDataSourceToken("d_pg"));
